On devices whose default language has its own casing rules, Turkish or Azerbaijani for example, the thesaurus list misbehaves for words spelled with a capital "I". Such a word, say "WIND", shows as "Wınd" with a dotless letter, and its fast-scroll bubble reads "Wı". Typing the ordinary lowercase query "wi" does not find it at all. The list should show, label and match English words the same way on every device, whatever the phone's locale. Devices using English or similar locales should see no change.

The adapter changes the case of each word in three places. In getSectionName and onBindViewHolder it calls toLowerCase() on the stored word and then runs StringUtils.capitalize over the result. In performFiltering it lowercases the query once and lowercases each candidate word inside the loop before the startsWith test. All of these calls use the no-argument toLowerCase(), which follows the JVM's default locale. On Android that is the device's language setting.

For most locales this is harmless. Turkish and Azerbaijani are different: they fold a capital "I" to a dotless "ı", not to "i". The stored spellings are probably upper case, because the section-name comment uses "WATER" as its example. Any word containing an "I" is then folded into a form that an English reader does not expect.

Take "WIND" under a Turkish default. Today onBindViewHolder folds it to "wınd", and capitalize turns the first character into "W", so the row reads "• Wınd". getSectionName builds the same capitalized form and takes the first two characters, so the bubble says "Wı". In the filter the word becomes "wınd". A user typing on a normal keyboard enters "wi", which folds to "wi", and "wınd".startsWith("wi") is false. The word drops out of the results. The only queries that would find it are ones typed with a capital I or a dotless "ı", which nobody does on purpose.

Under an English default nothing goes wrong, because "WIND" folds to "wind". The bug only shows on particular devices, which is why one fixed set of casing rules is the right cure rather than anything that depends on the query. The dictionary's words are English, so English casing rules are correct for them no matter what the phone is set to.

I am choosing Locale.ENGLISH over Locale.ROOT. Both give the same result for "I". ENGLISH states the intent plainly: these are English words and should fold as English does. I keep it in one private static constant, WORD_LOCALE, with a short comment explaining why the default locale is avoided. That way the three call sites cannot drift apart later. Locale needs a new import from java.util next to ArrayList.

Instead of writing toLowerCase(WORD_LOCALE) four times, I add two small private static helpers. displayWord returns StringUtils.capitalize(word.toLowerCase(WORD_LOCALE)) and serves both getSectionName and onBindViewHolder. The row text and the bubble were already built the same way, and now they share one definition. matchKey takes a CharSequence and returns its string form folded with the same locale. performFiltering calls it for the query and for each word. Taking a CharSequence lets it accept the filter's CharSequence argument directly and the String from getWords() as well. The display helper could not replace the match helper, because matching must not capitalize.

In performFiltering I also stop reassigning the filterString parameter. Today the code writes the lowercased string back into filterString and then calls filterString.toString() again on every loop pass. Holding the folded query in a local String called query is clearer and avoids that repeated conversion. The empty-query branch still checks filterString for null or zero length before any folding, so that behaviour stays as it is: it still returns mOriginalValues itself. The Filter framework passes its own constraint to publishResults, so no longer reassigning the parameter changes nothing there either.

capitalize itself does not depend on the locale. It uses the character's title case, so "ınk" already comes out as "Ink" today. The damage lies entirely in the fold. Once the fold uses English rules, "WIND" becomes "wind", the row reads "• Wind", and the bubble reads "Wi". The query "wi" now matches because "wind".startsWith("wi") is true. The old comment's example still holds: "wa" keeps "Water" and "wave" but not "Away", since "away" does not start with "wa".

Some cases stay as they are. A user who deliberately types a dotless "ı" will no longer match "WIND", because the word now folds to a dotted "i". That is correct for English words. Under an English or other ordinary default, every fold gives exactly what it gives today, so the rows, bubbles, filter results and their order do not change. The intent extras and saveHistory still receive cap, the stored spelling, untouched. The fix touches only what is shown and compared, never what is passed on. getSectionName's one-letter branch and its two-character substring are unchanged, and so is its comment, which stays accurate.

Some comments need updating. The comment above the filter loop says the query is "lowercased", and I reword it to say that both sides fold with English rules, adding the "WIND" case next to the existing "wa" example. The header comment at the top of the file describes how the lists and bubble work, so I add one sentence there saying that display, section names and matching all use English case rules rather than the device locale. That way the next reader does not put back a bare toLowerCase().

To pin this down, a test should set the default locale to Turkish, then check that displayWord("WIND") gives "Wind", that getSectionName on a list holding "WIND" gives "Wi", and that filtering that list with "wi" yields one item whose words is still "WIND". A second run under an English default should give the same three results, showing that the ordinary case has not moved. Running the existing "wa" against "Water", "wave" and "Away" under both locales would confirm that the prefix rule itself is unchanged.

@@ -3,6 +3,7 @@
  * DetailActivity, raises the word's history count and shows an interstitial. ThesaurusActivity
  * passes its sorted dicItems, which becomes mOriginalValues, the source every filter run searches.
  * mDisplayedValues starts as that same list and is replaced by each prefix-match result.
+ * Display, section names and matching all fold case with English rules, not the device locale.
  * getSectionName labels the fast-scroll bubble from whichever list is displayed.
  */
 package com.ralnefen.englishurdudictionary.adapters;
@@ -28,6 +29,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,11 +48,18 @@
     Context mContext;
     AppController controller;
 
+    /**
+     * The dictionary's words are English, so case folding always uses English rules rather than
+     * the device's default locale. Under a Turkish or Azerbaijani default, for example, "I" would
+     * otherwise fold to a dotless "ı", which breaks both the shown spelling and prefix matching.
+     */
+    private static final Locale WORD_LOCALE = Locale.ENGLISH;
+
     @Override
     public String getSectionName(int position) {
         // The bubble shows the first two letters of the capitalized word: "WATER" becomes "Water"
         // and then "Wa", while a one-letter word gives just that letter.
-        String capitalizedWord = StringUtils.capitalize(mDisplayedValues.get(position).words.toLowerCase());
+        String capitalizedWord = displayWord(mDisplayedValues.get(position).words);
 
         if (capitalizedWord.length() > 1) {
             return capitalizedWord.substring(0, 2);
@@ -58,6 +67,22 @@
             return capitalizedWord.substring(0, 1);
         }
 
+    }
+
+    /**
+     * Returns the word as rows and the fast-scroll bubble show it: folded to lower case with
+     * English rules and then capitalized, so "WIND" becomes "Wind" whatever the device locale.
+     */
+    private static String displayWord(String word) {
+        return StringUtils.capitalize(word.toLowerCase(WORD_LOCALE));
+    }
+
+    /**
+     * Returns the form a word or query is compared in during filtering, folded with the same
+     * English rules as displayWord so a query typed as "wi" finds "WIND" on every device.
+     */
+    private static String matchKey(CharSequence text) {
+        return text.toString().toLowerCase(WORD_LOCALE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +120,7 @@
         final NameModel dicItem = mDisplayedValues.get(position);
 
         final String cap = dicItem.words;
-        String capitalizedWord = StringUtils.capitalize(cap.toLowerCase());
+        String capitalizedWord = displayWord(cap);
         // Only the displayed text gets the marker and capitalization; the intent and history get
         // the stored spelling in cap.
         holder.engWord.setText("\u2022 " + capitalizedWord);
@@ -180,12 +205,13 @@
                     // box shows every word again in the sorted order.
                     results.values = mOriginalValues;
                 } else {
-                    // The query is lowercased once and each word inside the loop, so "wa" keeps
-                    // "Water" and "wave" but not "Away".
-                    filterString = filterString.toString().toLowerCase();
+                    // The query is folded once and each word inside the loop, both with English
+                    // rules, so "wa" keeps "Water" and "wave" but not "Away", and "wi" keeps
+                    // "WIND" even where the device locale folds "I" differently.
+                    String query = matchKey(filterString);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getWords();
-                        if (data.toLowerCase().startsWith(filterString.toString())) {
+                        if (matchKey(data).startsWith(query)) {
                             // Matches are new NameModel objects built from only id_, words and
                             // meaning, and they keep the sorted order of the source list.
                             NameModel dicItem = new NameModel(mOriginalValues.get(i).id_,
